The read-only KeyEvent interface is harder to read than it should be. Roughly half of it restates, one by one, the descriptor, reflection and initialization methods that MessageOrBuilder already declares. The KeyEvent accessors themselves are split across two or three lines each. Anyone looking for what a key event actually carries has to read past this noise. The interface should list only KeyEvent's own accessors, each on one line, and inherit everything else. Callers must keep compiling and get the same values. The one visible difference: `findInitializationErrors` is typed as a list of strings instead of a raw list.

The interface does two jobs at once. It declares the accessors that belong to a key event: key code, special key, the repeated modifier keys, key string, input style, mode, the modifiers int, the repeated probable key events and the activated flag. After `getActivated` it then restates a long run of methods: `getDescriptorForType`, `getDefaultInstanceForType`, `getAllFields`, `hasOneof`, `getOneofFieldDescriptor`, `hasField`, `getField`, `getRepeatedFieldCount`, `getRepeatedField`, `getUnknownFields`, `isInitialized`, `findInitializationErrors` and `getInitializationErrorString`. Most carry `@Override`, which already admits they come from `MessageOrBuilder`, the interface this one extends.

None of these restatements narrows a return type or adds anything. `getDefaultInstanceForType` returns `Message`, which is what the parent declares. The descriptor and field methods take and return the same `Descriptors` types as the parent. Each one is pure duplication, and that duplication is why the file imports `Descriptors`, `Message`, `UnknownFieldSet` and `Map` at all. Nothing else in the interface uses those four names.

There is one declaration where the copy is worse than the original. `findInitializationErrors` is written here with a raw `List` return type. The parent declares it as a list of strings. The raw redeclaration is legal, since a raw type counts as a compatible override, but it shadows the better type. Anyone calling it through this interface gets a raw list back. Assigning that to a list of strings compiles only with an unchecked warning. Dropping the redeclaration lets the inherited signature show through.

The second source of noise is layout. `getModifierKeysList` is spread over three lines, with the generic type opened on one line, its argument on the next, and the method name indented further on a third. `getModifierKeys`, `getKeyStringBytes`, `getProbableKeyEventList`, `getProbableKeyEvent`, `getProbableKeyEventOrBuilderList` and `getProbableKeyEventOrBuilder` are broken up the same way. Several of those broken lines also end in a stray trailing space. Every one of these declarations fits comfortably on one line, as the short ones like `int getModifierKeysCount();` already do. The file then reads uniformly.

I considered an alternative: keep the inherited methods but group them under a single comment saying they are inherited. That keeps the imports, the raw `List`, and about fifty lines that say nothing the parent does not already say. The interface is a view onto a key event, and the natural shape for it is "extends MessageOrBuilder, plus these fields". I would rather state that once in the header comment than mirror the parent's API by hand. A hand-kept mirror also has to be updated whenever the parent grows a method.

I also considered reordering the probable key event accessors so the count comes before the indexed getter, matching the modifier keys. That changes nothing for callers, but it is a different kind of tidy-up from this one, so I leave the order exactly as it is.

The header comment describes the fields and says nothing about the reflection methods. I extend it with one sentence saying that descriptor access, field reflection and initialization checks come from `MessageOrBuilder` alone. A reader who no longer finds them in the body then knows where they went. The three existing method comments stay as they are and stay true. One says list, count and indexed get read the same repeated enum field. Another says the modifiers int is kept apart from `getModifierKeysList`, and the third says the OrBuilder list holds the same elements as `getProbableKeyEventList`.

Compatibility is the main thing to check. Every removed method remains a member of the interface through inheritance, with the same name and parameters. Any implementing class must still provide it, and any call through a `KeyEventOrBuilder` reference still resolves. The input interface returns this type from `getKeyOrBuilder`, and the input message implements that getter publicly. Code written as `input.getKeyOrBuilder().getDescriptorForType()` or `input.getKeyOrBuilder().isInitialized()` therefore binds to the parent's declaration after the change instead of the local copy, with identical signatures.

The single observable difference is `findInitializationErrors`. Today, `List<String> errs = input.getKeyOrBuilder().findInitializationErrors();` compiles with an unchecked conversion warning, because the static type is raw `List`. After the change, the static type is the parent's list of strings and the assignment is clean. Code that stored the result in a raw `List` variable still compiles, since assigning a parameterized list to a raw one is always allowed. The runtime object is whatever the implementation returns, so the contents do not change.

The field accessors keep their exact names, parameter types and return types. Only the whitespace inside each declaration changes. Take a key event carrying two modifier keys. `getModifierKeysCount()` returns 2 today and after the change. `getModifierKeys(1)` returns the second enum value in both cases, and `getModifierKeys(2)` is out of range in both, because the valid indexes still run from 0 to count minus 1. `getKeyStringBytes()` still returns a `ByteString`, which is why the `ByteString` import stays. `List` stays imported because the repeated-field list getters still use it, and `MessageOrBuilder` stays because the interface extends it.

I also need to be sure no remaining line uses the four imports I drop. After the restatements are gone, `Descriptors`, `Message`, `UnknownFieldSet` and `Map` are not used as type names anywhere in the file. In particular, `Message` is a separate name from the `MessageOrBuilder` import, which stays. The repeated probable key event accessors refer to `ProtoCommands$KeyEvent.ProbableKeyEvent` and `ProbableKeyEventOrBuilder`, which share this package and need no import.

A test should pin down the surface rather than behaviour, since behaviour lives in the implementations. It can assert that the result of `findInitializationErrors` called through a `KeyEventOrBuilder` can be held in a list of strings without a cast. It can check by reflection that `getDescriptorForType`, `getAllFields` and the other removed names are still methods of the interface. It can also build a key event with a couple of modifier keys and probable key events and check the count and indexed getters return the same values through the interface as through the message itself.

@@ -3,17 +3,14 @@
  * numeric key code, a special-key enum and a key string, with modifier keys as a repeated enum
  * list, plus input style, composition mode, a modifiers int and an activated flag. A repeated list
  * of ProbableKeyEvent messages can be read as messages or through ProbableKeyEventOrBuilder.
+ * Descriptor access, field reflection and initialization checks come from MessageOrBuilder alone.
  */
 package org.dorsabex.android.inputmethod.japanese.protobuf;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.Descriptors;
-import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import java.util.List;
-import java.util.Map;
 
 public interface KeyEventOrBuilder
     extends MessageOrBuilder {
@@ -30,21 +27,17 @@
    * List, count and indexed get all read the same repeated enum field; valid indexes run from 0 to
    * count minus 1.
    */
-  List<
-      ProtoCommands$KeyEvent.ModifierKey> 
-          getModifierKeysList();
+  List<ProtoCommands$KeyEvent.ModifierKey> getModifierKeysList();
 
   int getModifierKeysCount();
 
-  ProtoCommands$KeyEvent.ModifierKey getModifierKeys(
-          int index);
+  ProtoCommands$KeyEvent.ModifierKey getModifierKeys(int index);
 
   boolean hasKeyString();
 
   String getKeyString();
 
-  ByteString
-      getKeyStringBytes();
+  ByteString getKeyStringBytes();
 
   boolean hasInputStyle();
 
@@ -61,73 +54,20 @@
 
   int getModifiers();
 
-  List<
-      ProtoCommands$KeyEvent.ProbableKeyEvent> 
-          getProbableKeyEventList();
+  List<ProtoCommands$KeyEvent.ProbableKeyEvent> getProbableKeyEventList();
 
-  ProtoCommands$KeyEvent.ProbableKeyEvent getProbableKeyEvent(
-          int index);
+  ProtoCommands$KeyEvent.ProbableKeyEvent getProbableKeyEvent(int index);
 
   int getProbableKeyEventCount();
 
   /**
    * The same elements as getProbableKeyEventList, seen through the read-only interface.
    */
-  List<
-      ? extends ProbableKeyEventOrBuilder> 
-          getProbableKeyEventOrBuilderList();
+  List<? extends ProbableKeyEventOrBuilder> getProbableKeyEventOrBuilderList();
 
-  ProbableKeyEventOrBuilder getProbableKeyEventOrBuilder(
-          int index);
+  ProbableKeyEventOrBuilder getProbableKeyEventOrBuilder(int index);
 
   boolean hasActivated();
 
   boolean getActivated();
-
-  @Override
-  Descriptors.Descriptor
-
-      getDescriptorForType();
-
-  @Override
-  Message getDefaultInstanceForType();
-
-  @Override
-  Map<Descriptors.FieldDescriptor, Object>
-      getAllFields();
-
-  @Override
-  boolean hasOneof(
-      Descriptors.OneofDescriptor oneof);
-
-  @Override
-  Descriptors.FieldDescriptor
-      getOneofFieldDescriptor(
-          Descriptors.OneofDescriptor oneof);
-
-  @Override
-  boolean hasField(
-      Descriptors.FieldDescriptor field);
-
-  @Override
-  Object getField(
-      Descriptors.FieldDescriptor field);
-
-  @Override
-  int getRepeatedFieldCount(
-      Descriptors.FieldDescriptor field);
-
-  @Override
-  Object getRepeatedField(
-      Descriptors.FieldDescriptor field, int index);
-
-  @Override
-  UnknownFieldSet getUnknownFields();
-
-  @Override
-  boolean isInitialized();
-
-  List findInitializationErrors();
-
-  String getInitializationErrorString();
 }
